A formation result that has no chemistry options still gets the options strip. Collapsed, it offers to show 0 options; expanded, it offers to hide options over an empty list. Tapping the row toggles a state with nothing behind it and still reports the toggle.

Results without options should appear as plain rows: formation and chemistry value only, no options strip, and no reaction to taps, even if the item is marked expanded. The toggle is then no longer reported for them. Rows with one or more options must look and behave as they do now, including when a row view is reused.

The row treats every formation result as something that can be opened. updateOptions works out optionsCount, counting a null list as 0, and then goes straight to the question of whether the item is expanded. The count only matters for the wording of the collapsed text, and the comment above the method says outright that with 0 the plural format gets 0. So the user is invited to show zero options, which is an offer the row cannot keep.

The tap side has the same gap. setClickListeners installs one listener on both layoutOptions and layoutMain without looking at the options. A tap therefore flips the model's flag and reports the row position to a ResultsFormatter if there is one, even when there is nothing to reveal. Whoever handles that report probably refreshes the row, and the only things that visibly change are the strip's own label and arrow.

Take a collapsed result whose options list is null. Today optionsCount is 0, the plural format receives 0 and both layouts are tappable. If the same item is expanded, bindOptions runs, the text becomes the hide-options string and the arrow image is made visible, all for an empty list. With the new behaviour both cases take one path: the strip and the nested list are GONE, the row has no click listener, and the expanded flag is not consulted at all.

Now take a result with 3 options. The count is 3, so the early exit is not taken, layoutOptions is set to VISIBLE, and the existing expanded or collapsed choice follows as before. A result with exactly 1 option still gets the singular string when collapsed. The boundary is strictly zero, so a single option remains expandable.

I considered keeping the strip and only changing its text to say there are no options. That needs a new string resource, and it would still leave a strip that looks like a control but does nothing. Hiding only the arrow has the same flaw, because the text would go on offering to show 0 options. Removing the whole strip says what is true with the views the holder already binds, and leaves the formation and chemistry value alone.

The count is needed in two places, the look and the taps, and they must agree. If one treated a null list as empty and the other did not, a plain row could still toggle. I therefore pull the existing null-tolerant count into a small helper, countOptions, that both methods use. The decision stays inside the holder, so the adapter in ItemListAdapter that constructs it with just a view needs no change.

Reuse is the part that needs care, since one holder is bound to many results. A holder that last showed a plain row has its strip hidden, so updateOptions has to make layoutOptions visible again before drawing a row that does have options. In the other direction, a holder that last showed an expanded row still has its inner list filled and on screen, so the plain look clears the adapter if one exists and hides recyclerOptions explicitly. I do that rather than assume how the two views are nested in the layout.

Clicks have a matching trap. On Android, setOnClickListener marks the view as clickable, and it does so even when it is handed null. Passing null alone would stop the toggle but leave the row taking touches and possibly showing pressed feedback. The clickable flag therefore has to be set to false after the listener is removed, on both layouts. When the holder is later bound to a result with options, installing the listener turns clickability back on, so nothing needs restoring by hand.

Two consequences are worth stating. An item marked expanded that has no options keeps its flag; I only ignore it when drawing, so if options arrive on a later bind, the row opens as the model says. And a ResultsFormatter no longer hears about taps on plain rows, which is the point of the change. Because layoutMain stops consuming those taps, it still has to be checked that no enclosing view has a click action of its own that would now fire.

A test should bind a result with null options and one with an empty list, each with the flag both off and on, and check that layoutOptions and recyclerOptions are GONE, that neither layout is clickable, and that performing a click leaves the flag unchanged. It should then rebind the same holder to a result with 3 options and check that the strip is visible and a tap flips the flag and reports the position. The reverse order, an expanded row followed by a plain one, should leave the inner list empty and hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one formation result row, with its formation text, its chemistry value and a list of
  * chemistry options that can be expanded or collapsed. bind fills the two text fields.
- * updateOptions then picks the expanded or collapsed look from the item's expanded flag.
+ * updateOptions then picks the expanded or collapsed look from the item's expanded flag, or a
+ * plain look without the options strip when the result has no options.
  * setClickListeners makes a tap on the row or on the options strip flip that flag and report the
- * row position to a ResultsFormatter, if the caller passed one. The nested options list has a
+ * row position to a ResultsFormatter, if the caller passed one. A plain row does not react to
+ * taps. The nested options list has a
  * single adapter per holder, created on first expansion and only refilled on later binds.
  */
 package com.renvevan.mvp.best_chemistry.details;
@@ -53,8 +55,8 @@
     RecyclerView recyclerOptions;
 
     /**
-     * Stays null until the first expanded bind calls initOptionsAdapter; after that it stays
-     * attached to recyclerOptions for the holder's life.
+     * Stays null until the first expanded bind of a result with options calls initOptionsAdapter;
+     * after that it stays attached to recyclerOptions for the holder's life.
      */
     private PlayerGenerationsAdapter adapter = null;
     /**
@@ -73,9 +75,14 @@
     /**
      * Both layouts get the same listener, so tapping either one has the same effect. The click
      * flips only the model's flag and redraws nothing here; the new state shows once updateOptions
-     * runs in a later bind. The position is the one captured when the row was bound.
+     * runs in a later bind. The position is the one captured when the row was bound. A row without
+     * options has nothing to toggle, so it gets no listener.
      */
     private void setClickListeners(PlayerItem2 currentItem, int position) {
+        if (countOptions(currentItem.getPlayer()) == 0) {
+            clearClickListeners();
+            return;
+        }
         View.OnClickListener l = new View.OnClickListener() {
 
             @Override
@@ -90,12 +97,30 @@
     }
 
     /**
-     * A null options list counts as 0. Collapsed with 3 options, the plural format gets 3; with
-     * exactly 1, the singular string is used; with 0, the plural format gets 0.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be reset after it. Setting a real listener in a later bind turns it on again.
+     */
+    private void clearClickListeners() {
+        layoutOptions.setOnClickListener(null);
+        layoutOptions.setClickable(false);
+        layoutMain.setOnClickListener(null);
+        layoutMain.setClickable(false);
+    }
+
+    /**
+     * Collapsed with 3 options, the plural format gets 3; with exactly 1, the singular string is
+     * used. With 0 there is nothing to expand, so the row gets the plain look whatever its
+     * expanded flag says.
      */
     private void updateOptions(PlayerItem2 currentItem) {
         FormationChemistryResult playerInfo = currentItem.getPlayer();
-        int optionsCount = playerInfo.getOptions() == null ? 0 : playerInfo.getOptions().size();
+        int optionsCount = countOptions(playerInfo);
+        if (optionsCount == 0) {
+            showWithoutOptions();
+            return;
+        }
+        // An earlier bind of this holder may have hidden the strip.
+        layoutOptions.setVisibility(View.VISIBLE);
         if (currentItem.isExpanded()) {
             bindOptions(playerInfo);
             textOptions.setText(FbApplication.getInstance().getStringResource(R.string.best_chemistry_hide_options));
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Hides the options strip and the nested list, and drops any options left in the reused
+     * adapter by an earlier bind.
+     */
+    private void showWithoutOptions() {
+        if (adapter != null) adapter.clearItems();
+        layoutOptions.setVisibility(View.GONE);
+        recyclerOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null options list counts as 0.
+     */
+    private int countOptions(FormationChemistryResult playerInfo) {
+        return playerInfo.getOptions() == null ? 0 : playerInfo.getOptions().size();
+    }
+
+    /**
      * Always returns a non-null list, empty for null input, with one OptionItem per
      * ChemistryOption in the same order.
      */
